The reported-incident popup shows the member's details carelessly. The full name is always built as name, a space and surname. A member with no surname gets a trailing space, one with no first name gets a leading space, and stray spaces stored in the preferences are shown as they are. When no category is stored, an empty coloured line is still laid out above the name. A picture value made only of spaces is not treated as missing and is handed to the image loader. The popup should show only the details that actually exist, neatly formatted, and should fall back to the placeholder avatar for any blank picture.

Today onCreateView does everything inline. After the close buttons are wired, it finds the category TextView, colours it with ContextResourceHelper.getPrincipalColor and fills it from the "user_category" preference, defaulting to an empty string. It then sets the name TextView to the "user_name" value, a space, and the "user_surname" value, also defaulting to empty strings. Finally it reads "user_picture" with a null default and passes it to Picasso, swapping it for null when TextUtils.isEmpty says it is empty.

The weaknesses all come from treating the stored strings as already clean. The comment above the name line admits the first one: a name without a surname shows a trailing space. The mirror case, a surname without a name, shows a leading space, which is worse because a centred label visibly drifts. Neither value is trimmed, so anything stored with padding shows up padded. The category is set even when it is empty, so its TextView still takes its place in the layout, coloured but blank. The picture check uses TextUtils.isEmpty, which only catches null and the empty string. A value of a few spaces passes through to Picasso.get().load(...). Picasso's load(String) probably rejects a blank path with an IllegalArgumentException, and that would happen inside onCreateView.

Take two examples. With user_name "Ana" and user_surname missing, the name label today reads "Ana " and afterwards reads "Ana". With user_name missing, user_surname " Ruiz " and user_category missing, the label today reads "  Ruiz " and the category line is an empty visible TextView. Afterwards the label reads "Ruiz" and the category line is GONE. With user_picture "   ", today the blank string reaches Picasso. Afterwards it trims to empty, becomes null, and only the staff_default_user placeholder is shown, the same path a missing picture already takes.

Because several small fixes now apply to the same three views, I want the user-detail part of onCreateView to become one private method, bindUserInfo(View). onCreateView then keeps only what it does now: the closedAfterProcessEnd guard, the inflation, and the two close listeners. The binding reads the preferences once and handles each piece on its own. Category gets trimmed and is either shown or hidden. The name is assembled by a small helper that joins only the non-empty parts with a single space. The picture is trimmed before the emptiness check.

The name helper is a static method, buildFullName(String, String), because it depends only on its inputs and is the part most worth testing directly. I keep it free of Android calls: it uses String.trim and isEmpty through a private trimmed helper that maps null to an empty string, so a plain JVM test can call it without stubbed framework classes. The picture and category checks use the same helper, so null and blank are handled the same way everywhere in this method.

I considered leaving the text building inline and just wrapping the surname in a conditional. That would only fix the trailing space, and the leading-space case, the padding, the empty category and the blank picture would each need their own scattered condition inside onCreateView. One binding method with one normalisation helper keeps the rules in one place. I also considered hiding the whole popup when no user data exists. That changes when the dialog appears, and the incident flow relies on it showing and being closed through the listener, so the dialog's lifecycle stays as it is.

The preference keys become private constants next to mListener so that the four reads cannot drift apart. The key strings themselves stay exactly "user_category", "user_name", "user_surname" and "user_picture", because other parts of the app probably write them at sign-in. Changing them would silently break the popup. The defaults passed to getString become null, since trimmed covers the missing case, and nothing is ever written back.

For visibility, a missing category sets the category view to View.GONE, and a present one sets it to View.VISIBLE explicitly, so the result does not depend on whatever the layout declares. The name view gets the same treatment when both name parts are empty, so a signed-out state shows just the avatar placeholder and the close controls rather than a blank line. The text colour is still applied to the category view unconditionally, as before, which is harmless when it is hidden.

Some comments become wrong and have to change. The file header should say that empty details are hidden and that a blank picture falls back to the placeholder. The comment about empty strings and the trailing space no longer holds and goes away. The Picasso comment should say that a missing, empty or blank picture becomes a null path. The onDismiss handling, the listener behaviour and newInstance's signature are untouched, so the caller that passes a lambda to newInstance and the unit test that waits for the dialog to disappear keep working unchanged.

A test should pin buildFullName down for the four combinations: both present gives "Ana Ruiz", only a name gives "Ana", only a surname gives "Ruiz", and both null or blank gives an empty string, with surrounding spaces trimmed in every case. An instrumented test could additionally store a blank user_category and a whitespace-only user_picture, show the dialog, and check that the category view is GONE and that the dialog inflates without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's category, full name and avatar from the default shared preferences
- * after a check-in incident has been reported. Either close view tells the listener given to
+ * after a check-in incident has been reported. Stored values are trimmed; an empty category or
+ * name is hidden and a blank picture falls back to the placeholder. Either close view tells the listener given to
  * newInstance. Any dismissal also calls MainActivity's onPopupClose, and if that call throws, the
  * exception is ignored.
  */
@@ -30,6 +31,11 @@
      * Held only in this field, so it is lost if the system recreates the fragment.
      */
     private OnReportedCheckInIncidentListener mListener;
+
+    private static final String PREF_USER_CATEGORY = "user_category";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_SURNAME = "user_surname";
+    private static final String PREF_USER_PICTURE = "user_picture";
 
     public interface OnReportedCheckInIncidentListener {
         void onReportedIncident(CheckInReportedIncidentFragment fragment);
@@ -63,21 +69,52 @@
             if(mListener!=null)mListener.onReportedIncident(CheckInReportedIncidentFragment.this);
         });
 
+        bindUserInfo(view);
+        return view;
+    }
+
+    private void bindUserInfo(View view) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
         TextView mTvCategory = view.findViewById(R.id.tv_checkin_reported_incident_category);
         mTvCategory.setTextColor(ContextResourceHelper.getPrincipalColor(getContext()));
+        String category = trimmed(pref.getString(PREF_USER_CATEGORY, null));
+        // An unknown category hides the line instead of leaving an empty gap above the name.
+        if (category.isEmpty()) {
+            mTvCategory.setVisibility(View.GONE);
+        } else {
+            mTvCategory.setText(category);
+            mTvCategory.setVisibility(View.VISIBLE);
+        }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Missing preferences give empty strings. A stored name without a surname therefore shows
-        // the name followed by a trailing space.
-        mTvCategory.setText(pref.getString("user_category", ""));
-        ((TextView)view.findViewById(R.id.tv_checkin_reported_incident_name)).setText(pref.getString("user_name", "") + " " + pref.getString("user_surname", ""));
+        TextView mTvName = view.findViewById(R.id.tv_checkin_reported_incident_name);
+        String fullName = buildFullName(pref.getString(PREF_USER_NAME, null), pref.getString(PREF_USER_SURNAME, null));
+        mTvName.setText(fullName);
+        mTvName.setVisibility(fullName.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView mImageView = view.findViewById(R.id.iv_checkin_reported_incident_avatar);
-        String picture = pref.getString("user_picture",null);
-        // A missing or empty picture becomes a null path, so Picasso shows only the placeholder
-        // and fetches nothing.
+        String picture = trimmed(pref.getString(PREF_USER_PICTURE, null));
+        // A missing, empty or blank picture becomes a null path, so Picasso shows only the
+        // placeholder and fetches nothing.
         Picasso.get().load(TextUtils.isEmpty(picture) ? null : picture).placeholder(R.drawable.staff_default_user).into(mImageView);
-        return view;
+    }
+
+    /**
+     * Joins the trimmed name and surname with a single space, skipping whichever part is missing
+     * or blank. Returns an empty string when both are missing.
+     */
+    static String buildFullName(String name, String surname) {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
